The tab bar only reflects the pager's pages as they were when setViewPager was called. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the tabs stay stale until someone remembers to call setViewPager again. Changing the custom tab layout or even distribution after that call has no visible effect either. On top of that, a pager that opens on a later page does not get its tab scrolled into view when the bar first appears. The bar should follow adapter changes and setting changes by itself, and show the current tab once it is laid out.

Today setViewPager is the only place where tabs are built. It clears the strip, swaps the page-change listener from the old pager to the new one, and calls populateTabStrip. That method creates one tab per page using whatever mTabViewLayoutId, mTabViewTextViewId and mDistributeEvenly hold at that moment. Nothing afterwards ever builds the tabs again. The header comment says this outright: the custom tab view and even distribution "apply from the next setViewPager call". The javadoc of setViewPager tells callers to call it again after titles change.

That design puts the burden of syncing on every caller, and it breaks in an ordinary case. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The pager now has four pages, but the strip still holds three tabs. The fourth page has no tab to tap. When the user swipes to it, there is no tab to select and, probably, no tab to draw the indicator under. Renaming a page leaves the old title on its tab. A PagerAdapter already tells interested parties about such changes through DataSetObserver, so the bar can listen instead of waiting to be told.

I want one observer instance for the life of the bar, the same way mInternalListener is a single instance. I also want a field that records which adapter it is registered with. Keeping mObservedAdapter separate from mViewPager.getAdapter() matters. If the pager is handed a different adapter, the observer must still come off the adapter it was put on, not off the new one. Registering the same observer twice on a DataSetObservable probably throws. So the helper that starts observing returns early when asked to observe the adapter it already observes. Otherwise it first unregisters from the previous one. A matching helper stops observing and clears the field.

When the observer fires, it only needs to rebuild. I am adding a small rebuildTabs that clears the strip and calls populateTabStrip when a pager is attached. This is the same sequence setViewPager already uses, minus the listener swap. When the adapter notifies, the pager probably handles its own observer first and settles its current item. Because populateTabStrip reads getCurrentItem after that, the rebuilt tabs mark the right page as selected, and the indicator call at its end places the indicator under it.

The same rebuild fixes the two setters. setCustomTabView and setDistributeEvenly now call rebuildTabs after storing their values. Each returns early when nothing actually changes, so repeated calls cost nothing. Both screens that use the bar call these setters before setViewPager. At that point mViewPager is still null, so rebuildTabs clears an already empty strip and builds nothing. Their behaviour stays exactly as it is today. Only a call made after setViewPager behaves differently, and that is the case the task asks for.

An observer on an adapter holds a reference to the bar. Adapters usually belong to the activity or fragment, and in a fragment the view can be destroyed while the adapter lives on. Leaving the observer registered would keep the detached bar and all its tabs alive, and would rebuild views nobody sees. So onDetachedFromWindow stops observing. That means changes made while detached go unnoticed. onAttachedToWindow therefore compares the pager's current adapter with mObservedAdapter and rebuilds if they differ. After a detach the field is null, so any real adapter differs and the tabs are rebuilt. The same check also catches a pager that was given a new adapter while the bar was off screen.

The first attach after setViewPager is the common path. There the adapter is still the observed one, so no second build happens. I also rebuild whenever the pager has no adapter at all. That clears tabs left over from an adapter removed while detached, and with no adapter the rebuild is just an empty strip, so it costs nothing.

I considered a simpler alternative: rebuild on every attach. It is correct but doubles the work on every screen's first display for no gain. I also considered registering only while attached, using isAttachedToWindow in setViewPager. That method needs a newer API level than the rest of this code assumes. It would also leave the observer unregistered in the usual flow, where setViewPager runs in onCreate before attach, until onAttachedToWindow registered it anyway. Registering in setViewPager and dropping on detach gives the same result with fewer branches. setViewPager(null) now also stops observing, so unhooking the bar leaves nothing behind on the old adapter.

The second problem is scrolling. onAttachedToWindow currently calls scrollToTab(mViewPager.getCurrentItem(), 0) right away. Suppose a pager restored onto item 4 with tabs 200 px wide. Before the first layout, every tab's left edge is still 0, and the scroll view has no width yet. Whatever scrollToTab computes from those edges cannot reach tab 4, and the scroll view probably clamps it to 0. The bar opens at its start, with the selected tab off screen, until the user swipes. After layout, tab 4's left edge is 800, and with a 72 px title offset the bar would scroll to 728.

The same timing issue would hit every rebuild, because newly added tabs are not laid out either. I am deferring the scroll with a flag, mScrollToCurrentTabOnLayout. It is set at the end of populateTabStrip and in onAttachedToWindow. onLayout calls super first, so the tabs get their positions. Then, if the flag is set, it clears it and calls scrollToTab for the pager's current item. With the example above, the bar lands at 728 as soon as it is laid out.

Adding tabs requests a layout on its own, so the flag is consumed promptly after a rebuild. If the adapter has no pages, nothing is added and the flag waits for the next layout. That is harmless, because scrollToTab ignores positions with no tab. Calling super before scrolling also means any scroll the scroll view restores or clamps during its own layout is applied first, and ours wins.

A rebuild in the middle of a drag resets the indicator to the current item with a zero offset. The very next onPageScrolled moves it back where it belongs, so I do not try to preserve the fraction. Adapter replacement while the bar stays attached is still not detected, since nothing tells the bar about it. I document that setViewPager remains the way to handle it, and the attach check covers it on the next attach. onInvalidated gets the same rebuild as onChanged. A PagerAdapter probably only sends onChanged, but the observer should not silently ignore the other signal.

The header comment and the javadocs of setViewPager, setCustomTabView and setDistributeEvenly no longer match this behaviour, so I update all of them. Callers notice three things. Tabs track notifyDataSetChanged. The two setters take effect immediately once a pager is attached. The bar shows the current tab on first display. Nothing they pass today changes meaning.

Tests should pin down several points. With an adapter of three pages, adding a fourth and calling notifyDataSetChanged yields four tabs, with the current one selected. Calling setDistributeEvenly(true) after setViewPager gives tabs weighted layout params. Detaching, changing the adapter, and reattaching rebuilds the tabs, and after detach the adapter no longer holds the observer, so a notify does nothing. Passing the same pager twice to setViewPager does not throw. A pager starting on a late item is scrolled so that item's tab is in view after the first layout.

@@ -1,15 +1,18 @@
 /*
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager moves one
- * internal page-change listener onto the pager and builds one tab per adapter page, and each tab's
- * click sets the pager's current item. As the pager moves, the internal listener passes position
- * and fraction to the inner strip, which redraws its indicator between two tabs, scrolls the bar
- * to keep the tab in view, and then forwards each callback to the optional outside listener. The
- * custom tab view and even distribution are read only while tabs are built, so they apply from the
- * next setViewPager call.
+ * internal page-change listener onto the pager, starts observing the pager's adapter and builds
+ * one tab per adapter page, and each tab's click sets the pager's current item. As the pager
+ * moves, the internal listener passes position and fraction to the inner strip, which redraws its
+ * indicator between two tabs, scrolls the bar to keep the tab in view, and then forwards each
+ * callback to the optional outside listener. When the adapter reports a data change, or the custom
+ * tab view or even distribution is changed, the tabs are built again at once. The adapter is not
+ * observed while the bar is detached from its window; on reattaching, the tabs are built again to
+ * catch up. After every build or attach, the next layout scrolls the bar to the current tab.
  */
 package com.garsavex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,6 +74,21 @@
      * from the previous pager.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Kept apart from the pager's
+     * adapter so the observer is always removed from the adapter it was added to, even after the
+     * pager has been given another one.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * One instance for the lifetime of the bar, like mInternalListener.
+     */
+    private final DataSetObserver mAdapterObserver = new AdapterDataSetObserver();
+    /**
+     * Set after the tabs are built or the bar is attached, while the tabs may not have their final
+     * positions yet; the next layout then scrolls the bar to the pager's current tab.
+     */
+    private boolean mScrollToCurrentTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -94,11 +112,16 @@
 
     /**
      * Tabs are inflated from the given layout, and their titles go into the TextView with the
-     * given id.
+     * given id. Tabs already shown are built again with the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == mTabViewLayoutId && textViewId == mTabViewTextViewId) {
+            return;
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        // Before setViewPager this builds nothing, so the usual call order costs no extra work.
+        rebuildTabs();
     }
 
     /**
@@ -111,10 +134,15 @@
     }
 
     /**
-     * All tabs get the same width when true.
+     * All tabs get the same width when true. Tabs already shown are built again with the new
+     * widths.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly == mDistributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -122,8 +150,10 @@
     }
 
     /**
-     * Builds the tabs for the pager's pages. Calling it again rebuilds them, e.g. after the page
-     * titles changed.
+     * Builds the tabs for the pager's pages. Afterwards the tabs follow the pager's adapter by
+     * themselves: its notifyDataSetChanged builds them again, e.g. after pages were added or their
+     * titles changed. Calling this again is only needed when the pager is given another adapter
+     * while the bar stays attached.
      */
     public void setViewPager(ViewPager viewPager) {
         // Cleared before anything else, so passing null leaves an empty bar with no pager
@@ -137,9 +167,46 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            // Moves the observer from the previous adapter, if any; a pager without an adapter
+            // leaves nothing observed.
+            observeAdapter(viewPager.getAdapter());
             // Must come after mViewPager is assigned, since populateTabStrip reads the pager's
             // adapter and current item.
             populateTabStrip();
+        } else {
+            // An unhooked bar leaves no observer behind on the old adapter.
+            stopObservingAdapter();
+        }
+    }
+
+    /**
+     * Builds the tabs again from the attached pager's adapter, or leaves the strip empty when no
+     * pager is attached.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice makes the adapter throw, so an adapter already
+        // observed is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -205,14 +272,46 @@
         }
         // Places the indicator fully under the current tab before any page scroll is reported.
         mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        // The new tabs are laid out later, so scrolling to the current one waits for onLayout.
+        mScrollToCurrentTabOnLayout = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Repeated on attach so the bar shows the pager's current tab when it becomes visible.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            final PagerAdapter adapter = mViewPager.getAdapter();
+            // Still observing the same adapter means nothing was missed, as on the first attach
+            // after setViewPager. Otherwise the bar was detached while changes went unobserved, or
+            // the pager got another adapter, so the tabs are built again from it.
+            if (adapter == null || adapter != mObservedAdapter) {
+                observeAdapter(adapter);
+                rebuildTabs();
+            }
+            // The tabs have no positions before the first layout, so scrolling to the current tab
+            // here would leave the bar at its start; the scroll waits for onLayout instead.
+            mScrollToCurrentTabOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually lives in the activity or fragment and may outlive this bar; dropping
+        // the observer keeps it from holding on to the bar and from rebuilding tabs nobody sees.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentTabOnLayout) {
+            mScrollToCurrentTabOnLayout = false;
+            if (mViewPager != null) {
+                // The tabs now have their real left edges, so the current one can be brought into
+                // view.
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -244,6 +343,22 @@
         // Exactly one tab ends up selected, or none if the position has no tab.
         for (int i = 0, count = mTabStrip.getChildCount(); i < count; i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds the tabs again whenever the observed adapter reports a change, so added, removed or
+     * renamed pages show up without another setViewPager call.
+     */
+    private class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
